If the fragment is recreated while messages are loading, for example on a rotation, the progress dialog that was up can come back with it and then stay. Nothing takes it down when loading ends, and if loading is still going on a second dialog goes up over the first. The conversation is then stuck behind a spinner that no longer means anything. After recreation there should be at most one progress dialog, present only while messages are loading or refreshing, and gone once that ends. Loading without recreation should behave as it does now.

The progress dialog is driven from render. When the state is loading or refreshing and the progressDialog field is null or its dialog is hidden, render creates a DelayedProgressDialog and shows it through getChildFragmentManager(). When loading is over and the field is non-null, render dismisses the dialog and clears the field. So the field is the only handle on the dialog, and every later decision depends on it.

That handle does not last as long as the dialog does. DelayedProgressDialog is shown with a fragment manager and a tag argument, so it is almost certainly a dialog fragment, and a child fragment manager saves its fragments and brings them back when the parent is recreated. The progressDialog field is a plain member that nothing saves. After a recreation the new instance therefore starts with a null field while an older dialog is attached to it, and since that dialog is shown with a null tag there is no simple way to find it either.

Take a rotation during loading where the load has finished by the first render of the new instance. Under the present lines isLoadingOrRefreshing() is false and progressDialog is null, so neither branch runs and the restored dialog stays up. No later render with loading false can remove it, because the field stays null. With the new lines the restored dialog is taken out in onCreate, so the same render has nothing to do and the conversation is uncovered.

Now take the same rotation with loading still true at that first render. Today the null field makes render create another dialog, so two are attached. When loading ends, only the second is dismissed and the first remains. With the new lines the restored one is already gone, render creates a single dialog, and the next state with loading false dismisses it and leaves none.

The cure has two halves: the dialog needs a tag so it can be found again, and the new instance has to deal with whatever it finds. I give it a fixed tag, PROGRESS_DIALOG, and look that up once in onCreate, straight after super.onCreate(savedInstanceState). That is the point where the child fragments have been restored and render has not yet had a chance to create a dialog of its own. On a first creation the lookup returns null and nothing happens, so I need no separate test of savedInstanceState.

I considered adopting the restored dialog instead, by assigning it to progressDialog and letting render dismiss it. It looks tidier, but it trusts DelayedProgressDialog.dismiss() to work on an instance whose show() was never called. A class that delays its appearance probably keeps some timing state of its own, and a restored instance would not have that. Removing the fragment through a transaction on the child manager does not depend on any of it. The cost is small: if loading is still going on, render shows a fresh dialog, with whatever delay that class applies.

I use commitNow() for the removal so that the old dialog is gone before the rest of the creation goes on. A plain commit() would be queued, and the stale dialog could flash up before the queue is run. Calling it synchronously is sound here, because the child manager is not in the middle of a transaction of its own when the parent's onCreate runs, and its state has only just been restored, so it does not count as already saved.

The loading branches move out of render into updateProgressDialog, next to removeRestoredProgressDialog, so that the tag is used for showing and for lookup in neighbouring code. The conditions stay exactly as they are, including the isHidden() check, and so does the order of dismissing and then clearing the field. Within one instance, repeated loading renders still create only one dialog. The comment on the field also has to say that it knows only about dialogs made by the current instance, since that limit is the cause of the problem.

Callers are not affected. ConversationFragment still builds the fragment through newInstance with a conversation id, and nothing about the argument or the MessagesView methods changes. One thing still has to be checked in DelayedProgressDialog: what it does if its delay runs out after the old fragment has been destroyed. That concerns a dialog that was never attached, so it is a separate question from the one handled here.

A test should recreate the fragment while a dialog is attached and pin down both outcomes. With a first render that is not loading, no progress dialog should remain in the child fragment manager. With a first render that is loading, there should be exactly one once the delay has passed, and none after a following state that is not loading. A third case without recreation should render loading twice and then finished, and expect one dialog and then none, which guards the behaviour that is right today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,11 @@
      * read it back from there.
      */
     private static final String MESSAGES = "MESSAGES";
+    /**
+     * Tag of the progress dialog in the child fragment manager; a recreated fragment finds a
+     * restored dialog by it.
+     */
+    private static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
 
     // Views
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -101,8 +107,9 @@
      */
     private boolean openBooking;
     /**
-     * Non-null only while a progress dialog created by render is showing; it is reset to null when
-     * that dialog is dismissed.
+     * Non-null only while a progress dialog created by this instance is in use; it is reset to null
+     * when that dialog is dismissed. A dialog restored by the child fragment manager is never held
+     * here, onCreate removes it instead.
      */
     private DelayedProgressDialog progressDialog;
 
@@ -126,6 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The super call has restored the child fragments, and render has not run yet, so any
+        // progress dialog found now belongs to the previous instance.
+        removeRestoredProgressDialog();
 
         // The fragment must be created through newInstance; otherwise the arguments or the
         // argument are missing and the conversation id lookup below fails.
@@ -266,12 +277,36 @@
         }
 
         // Hide/show view on loading state changes
-        if (state.isLoadingOrRefreshing()) {
+        updateProgressDialog(state.isLoadingOrRefreshing());
+
+        // The list is shown only when the data check above passed, independent of the loading
+        // flags.
+        ViewUtil.setVisible(mRecyclerView, hasData);
+        ViewUtil.setVisible(mProgressBar, state.isParticipantsLoading());
+        ViewUtil.setVisible(mProgressBarNextPage, state.isTattooProjectLoading() || state.isDirectProject());
+
+        // Disable pagination during load
+        scrollListener.setEnabled(!state.isBusy());
+
+        // Log error
+        if (state.getMessagesError() != null) {
+            // Runs on every render while the messages error stays set, so the same failure can be
+            // logged many times.
+            logLoadError();
+        }
+    }
+
+    /**
+     * Show the progress dialog during loading and dismiss it afterwards
+     * @param loading whether messages are loading or refreshing
+     */
+    private void updateProgressDialog(boolean loading) {
+        if (loading) {
             // A new dialog is created only when none exists or the current one is hidden, so
             // repeated loading renders do not stack dialogs.
             if (progressDialog == null || progressDialog.isHidden()) {
                 progressDialog = new DelayedProgressDialog();
-                progressDialog.show(getChildFragmentManager(), null);
+                progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG);
             }
         } else if (progressDialog != null) {
             // Dismissed and dropped once loading ends, so the next loading state creates a fresh
@@ -279,21 +314,18 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        // The list is shown only when the data check above passed, independent of the loading
-        // flags.
-        ViewUtil.setVisible(mRecyclerView, hasData);
-        ViewUtil.setVisible(mProgressBar, state.isParticipantsLoading());
-        ViewUtil.setVisible(mProgressBarNextPage, state.isTattooProjectLoading() || state.isDirectProject());
-
-        // Disable pagination during load
-        scrollListener.setEnabled(!state.isBusy());
-
-        // Log error
-        if (state.getMessagesError() != null) {
-            // Runs on every render while the messages error stays set, so the same failure can be
-            // logged many times.
-            logLoadError();
+    }
+
+    /**
+     * Removes a progress dialog that came back with the saved state. This instance holds no
+     * reference to it, so render could never dismiss it; if loading is still going on, render
+     * shows a new one.
+     */
+    private void removeRestoredProgressDialog() {
+        final Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
+        if (restoredDialog != null) {
+            // Removed at once rather than queued, so the old dialog does not flash up first.
+            getChildFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
         }
     }
 
